The template (native express) ad slots cannot be configured like every other ad slot in the demo. Fallback ids exist for the main template material and for its group, left, right, top and bottom variants, but there is no settings key to look any of them up under. So the only way to point a template slot at a real position id is to edit the hard-coded fallback and rebuild, and doing that for the main id changes all five variants at once. Each template slot should be configurable by its own key, the same way the banner, splash, interstitial and video slots are, with the current values kept as fallbacks.

The constants holder splits the demo's settings into two parallel interfaces. ConfigureKey holds the string keys that a caller hands to the settings store. DefaultConfigValue holds a fallback for each of those keys except NATIVE_POSITION_ID, matched by field name. The rest of the program uses them as a pair. The reward video screen reads its position id with ConfigureKey.VIDEO_POSITION_ID and falls back to DefaultConfigValue.VIDEO_POSITION_ID, and the interstitial screen reads its two ids the same way. That pairing is the whole point of the two interfaces, and the ConfigureKey Javadoc says so directly.

The template material ids break that pattern. DefaultConfigValue declares NATIVE_EXPRESS_MATERIAL_ID as "YOUR_NATIVE_POSITION_ID", and then five variants, GROUP, LEFT, RIGHT, TOP and BOTTOM, each aliased to it. ConfigureKey has no field for any of those six names. A caller wanting a template id therefore has no key to ask the store with, and can only use the fallback literal as is. The banner screen already does that with DefaultConfigValue.BANNER_POSITION_ID when it builds its params, and that is harmless there only because a banner key exists for the places that want one. For template slots, nothing exists.

The comment above the five variants makes the cost plain. Changing NATIVE_EXPRESS_MATERIAL_ID changes all of them, and the only way it offers to set one variant apart is to give it its own literal in source. That is a rebuild for what every other slot treats as a runtime setting.

The fix that follows the file's own design is to add six keys to ConfigureKey with exactly the field names already used in DefaultConfigValue. Then the by-name pairing the Javadoc promises holds for the template slots too. I will spell each key as its field name in lower case, "native_express_material_id", "native_express_material_group_id" and so on through "native_express_material_bottom_id". That matches how every existing key is written, apart from the one interstitial video key that the file already flags as an exception. Those strings do not collide with any existing key. In particular they stay clear of "native_position_id" and "native_stream_position_id", so nothing already saved under those keys changes meaning.

One alternative is to reuse NATIVE_POSITION_ID or NATIVE_STREAM_POSITION_ID for the template slots, since the stream fallback has the same literal value. I reject that. The template slots and the stream slot are different ad forms, and sharing a key would make it impossible to configure them apart. That is the same problem I am trying to remove. Another alternative is a single template key plus some suffix convention for the variants. But then a caller would have to build key strings at runtime instead of referring to constants, which is exactly what the file's note on the interstitial video key warns against. Six plain constants are the smallest change that fits.

I leave the fallback values alone. The five variants still alias NATIVE_EXPRESS_MATERIAL_ID, and nothing any existing caller reads changes. Every line that uses VIDEO_POSITION_ID, BANNER_AD_TIME, BANNER_POSITION_ID or the interstitial ids still compiles to the same inlined strings and ints. The comments do have to change, though. The aliasing comment says the only way to set a variant apart is its own literal, and with keys that is no longer the only way. The class header says DefaultConfigValue covers every key except NATIVE_POSITION_ID. That stays true, but it should mention that the template ids now take part in the pairing. I will also give NATIVE_EXPRESS_MATERIAL_ID a short note that it shares its literal with NATIVE_STREAM_POSITION_ID but is read under its own key.

There is one subtle edge case, and I want to document it rather than hide it. A fallback is only a literal. Suppose a user configures native_express_material_id but not native_express_material_left_id. A caller that reads the left slot with its own key and DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_LEFT_ID will get "YOUR_NATIVE_POSITION_ID", not the configured main id. The alias holds at compile time, not in the store. A caller that wants the variant to follow the configured main id has to read the main id first and pass that value as the variant's fallback. I will say this in the aliasing comment so nobody assumes the store cascades.

The NATIVE_POSITION_ID comment says it is the only key with no same-named fallback. After the change that is still true, because each of the six new keys has a matching DefaultConfigValue field. Since that comment sits right next to the other native keys, I will add a sentence saying it is also separate from the template keys.

Here is a concrete case. Today, a screen wanting the top template slot can only write DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_TOP_ID and gets "YOUR_NATIVE_POSITION_ID" whatever the user has set. After the change, reading with the settings store, the ConfigureKey.NATIVE_EXPRESS_MATERIAL_TOP_ID key and that same fallback gives the stored value if "native_express_material_top_id" has been set. If it has not been set, the read gives "YOUR_NATIVE_POSITION_ID" exactly as before. Similarly, ConfigureKey.BANNER_AD_TIME still reads "banner_ad_time" with fallback 15, unchanged.

A test should pin three things. First, for each of the six names, ConfigureKey and DefaultConfigValue both declare a field. Second, the six key strings are distinct from each other and from every existing ConfigureKey value. A reflection loop over both interfaces can check this, and can also confirm that NATIVE_POSITION_ID remains the only key without a partner. Third, all five variant fallbacks still equal NATIVE_EXPRESS_MATERIAL_ID, so nobody quietly gives one its own literal expecting the key to matter.

Nothing outside these two interfaces needs to change for this to be useful. Screens that show template ads will probably start reading through the new keys later. Until they do, adding the keys changes no behaviour anywhere, which makes it a safe first step.

@@ -1,8 +1,10 @@
 /*
  * Groups string keys and fallback values for the demo's settings into nested interfaces.
  * ConfigureKey names the keys under which configured values are looked up. DefaultConfigValue
- * holds a same-named fallback for every key except NATIVE_POSITION_ID. IntentKey names one extra
- * key. The class is final and keeps no state.
+ * holds a same-named fallback for every key except NATIVE_POSITION_ID; this pairing includes the
+ * native express (template) material id and its group, left, right, top and bottom variants, so
+ * each template slot can be configured on its own. IntentKey names one extra key. The class is
+ * final and keeps no state.
  */
 package com.vivo.mobilead.vivodemo.util;
 
@@ -53,10 +55,18 @@
         //热启动广告开关
         int HOT_SPLASH = 1;
         //模板广告
+        /**
+         * Fallback for the native_express_material_id key in ConfigureKey. It shares its value
+         * with NATIVE_STREAM_POSITION_ID but is looked up under its own key, so the template and
+         * stream slots can be configured apart.
+         */
         String NATIVE_EXPRESS_MATERIAL_ID = "YOUR_NATIVE_POSITION_ID";
         /**
          * All five variants alias NATIVE_EXPRESS_MATERIAL_ID, so changing that one value changes
-         * all of them; give a variant its own literal to set it apart.
+         * all of their fallbacks; give a variant its own literal to set its fallback apart, or
+         * configure it under its own key in ConfigureKey. A fallback is only this literal: a
+         * variant whose key is unset does not follow a configured NATIVE_EXPRESS_MATERIAL_ID
+         * unless the caller passes that configured value as the fallback.
          */
         String NATIVE_EXPRESS_MATERIAL_GROUP_ID = NATIVE_EXPRESS_MATERIAL_ID;
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = NATIVE_EXPRESS_MATERIAL_ID;
@@ -73,7 +83,10 @@
     public interface ConfigureKey {
         /**
          * Keys pair with fallbacks by field name, e.g. ConfigureKey.BANNER_AD_TIME
-         * "banner_ad_time" pairs with DefaultConfigValue.BANNER_AD_TIME 15.
+         * "banner_ad_time" pairs with DefaultConfigValue.BANNER_AD_TIME 15. The native express
+         * material keys follow the same rule, e.g. ConfigureKey.NATIVE_EXPRESS_MATERIAL_LEFT_ID
+         * "native_express_material_left_id" pairs with
+         * DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_LEFT_ID.
          */
         String APP_TITLE = "app_title";
         String APP_DESC = "app_desc";
@@ -89,7 +102,8 @@
         String VIDEO_POSITION_ID = "video_position_id";
         /**
          * NATIVE_POSITION_ID is the only key here with no same-named fallback in
-         * DefaultConfigValue.
+         * DefaultConfigValue. It is also separate from the native express material keys below,
+         * each of which has its own fallback.
          */
         String NATIVE_POSITION_ID = "native_position_id";
         String NATIVE_STREAM_POSITION_ID = "native_stream_position_id";
@@ -102,5 +116,17 @@
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
         String HOT_SPLASH = "hot_splash";
+
+        /**
+         * Template (native express) ad position ids. Each key spells its field name in lower case,
+         * so the variant keys stay apart from each other and from native_position_id and
+         * native_stream_position_id.
+         */
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
     }
 }
